The program model carries several switches as raw numbers, and their meaning lives only in comments and in every screen that reads them. One screen checks whether the e-card equals 1, another whether e-claims equal 1, and the chooser treats program number 0 as "nothing chosen". The rule for which answers force a fresh log-in sits in a comment only. The program should answer these questions itself: is a real program chosen, are e-card and e-claims offered on Android, does start-up need a password, and does a given status code call for a new log-in. Then screens stop repeating magic numbers.

Today InsuranceProgram is a plain holder. parseJson copies one entry of the appLaunch "programs" array into public fields, and every decision based on those fields is made elsewhere. The fields androidEcard and androidEclaim are ints, and the e-card and e-claim screens compare them against 1 themselves: one checks `ip.androidEcard != 1`, another `company.program.androidEclaim == 1`. loginMode is an int whose only documentation is the comment "1 = the member logs in again with a password on start-up". loginRequired has a comment saying that a 401, 440 or 428 answer prompts a new log-in. The program chooser builds a placeholder with the name "Select program.." and later tests `account.program.programId == 0` to see whether anything was picked.

So the meaning of each number exists only in a comment here or as a literal in a caller. Nothing ties those together. If the server ever adds a second enabled value, or the chooser's notion of "no program" changes, each screen has to be found and fixed by hand, and a missed one silently behaves differently. The model is the natural owner of these rules because it is the one thing that knows how the JSON was read.

I want to give the class a small set of named constants and query methods that encode exactly what the comments and callers already say, without changing any field, its type or its parsing. The constants are ANDROID_FEATURE_ENABLED for the value 1 of androidEcard and androidEclaim, LOGIN_MODE_PASSWORD for loginMode 1, and NO_PROGRAM for programId 0. The queries are isChosen, isEcardEnabled, isEclaimEnabled, requiresPasswordOnStart and requiresRelogin taking an HTTP status.

An alternative the code itself suggests would be turning androidEcard and androidEclaim into booleans during parseJson, the way newFlow and loginRequired already are. I reject that. The account is stored with Gson, so changing a field type would break reading saved accounts, and callers still compare these fields with ints. A second alternative is an enum for loginMode. It has the same storage problem, and the file only documents one value, so an enum would have to invent the others. Static final constants plus methods leave the stored format untouched. Gson skips static fields by default and does not look at methods, so what UserAccount writes and reads stays byte for byte the same.

For requiresRelogin I keep the codes exactly as the loginRequired comment lists them: 401, 440 and 428. The method returns false at once when loginRequired is false, so a program that does not ask for re-login never triggers one whatever the status. I do not move AuthResponseHandler's logic here. That handler probably still does its own check, and switching it over is a separate step. The method simply gives it and other callers one place to ask. The loginRequired comment is updated to point at the method, and the loginMode comment names the constant and requiresPasswordOnStart, so neither comment goes stale.

Edge cases are few but worth stating. A default-constructed program, like the chooser's placeholder or the one UserAccount creates before any launch, has programId 0, androidEcard 0, androidEclaim 0, loginMode 0 and loginRequired false. All the new queries return false for it, and that matches what the callers' literal comparisons give today. A program parsed from JSON with a missing "androidEcard" key also gets 0 through optInt and so reports the e-card as not offered. A value other than 0 or 1, say androidEcard of 2, is treated as not enabled. That is the same answer `androidEcard != 1` gives now, so behaviour is preserved rather than widened.

Two examples show the values. For a program parsed from {"id":7,"androidEcard":1,"androidEclaim":0,"loginMode":1,"loginRequired":true}, the fields today are programId 7, androidEcard 1, androidEclaim 0, loginMode 1 and loginRequired true, and a caller must compare each of them by hand. With the new lines, isChosen gives true, isEcardEnabled true, isEclaimEnabled false and requiresPasswordOnStart true. requiresRelogin(440) gives true and requiresRelogin(403) gives false. For the placeholder built with only name "Select program..", programId stays 0, so isChosen gives false, just as `programId == 0` does in the chooser now.

Nothing else in this file has to change. parseJson, getDisplayName and toString stay as they are, and every existing field keeps its name and type, so all current callers compile and get the same values. Later, callers can move from literals to the queries screen by screen, but that is their own work and not required for this one.

A test should pin down the mapping rather than the parsing. It should check that a default instance answers false to every query. It should check that androidEcard and androidEclaim of 1 enable and 0 or 2 do not, and that loginMode 1 alone makes requiresPasswordOnStart true. It should check that requiresRelogin is true for 401, 440 and 428 only when loginRequired is set, and false for 200, 403 and 500 in every case. One more case should serialize an instance with Gson and confirm that the static constants do not appear in the output.

@@ -10,6 +10,13 @@
  * with Gson, so the fields keep plain types.
  */
 public class InsuranceProgram implements Serializable {
+
+    /** Value of androidEcard / androidEclaim when the feature is offered on Android. */
+    public static final int ANDROID_FEATURE_ENABLED = 1;
+    /** loginMode value for a password log-in on every start-up. */
+    public static final int LOGIN_MODE_PASSWORD = 1;
+    /** programId of a program that has not been chosen or parsed (the spinner placeholder). */
+    public static final int NO_PROGRAM = 0;
 
     /**
      * The program number ("id" in the JSON). Older screens read it as id, newer ones as
@@ -26,10 +33,16 @@
     /** Email + password login and account setup (the new flow). */
     public boolean newFlow;
     public boolean emailLogin;
-    /** 1 = the member logs in again with a password on start-up. */
+    /**
+     * LOGIN_MODE_PASSWORD (1) = the member logs in again with a password on start-up;
+     * see requiresPasswordOnStart().
+     */
     public int loginMode;
     public int loginType;
-    /** When set, a 401/440/428 answer prompts the member to log in again (AuthResponseHandler). */
+    /**
+     * When set, a 401/440/428 answer prompts the member to log in again (AuthResponseHandler);
+     * see requiresRelogin(int).
+     */
     public boolean loginRequired;
     public boolean loginAgreementRequired;
     public boolean passwordSet;
@@ -38,7 +51,9 @@
     public boolean fullMenuEnabled;
     public int eclaimsStatus;
     public int eclaimAvailability;
+    /** ANDROID_FEATURE_ENABLED (1) = e-claims are offered on Android; see isEclaimEnabled(). */
     public int androidEclaim;
+    /** ANDROID_FEATURE_ENABLED (1) = the e-card is offered on Android; see isEcardEnabled(). */
     public int androidEcard;
     public int typeId;
 
@@ -78,6 +93,47 @@
     }
 
     /**
+     * True when a real program has been chosen; the "Select program.." placeholder and an
+     * account without a program keep programId at NO_PROGRAM.
+     */
+    public boolean isChosen() {
+        return programId != NO_PROGRAM;
+    }
+
+    /** True when the program offers the e-card on Android. */
+    public boolean isEcardEnabled() {
+        return androidEcard == ANDROID_FEATURE_ENABLED;
+    }
+
+    /** True when the program offers e-claims on Android. */
+    public boolean isEclaimEnabled() {
+        return androidEclaim == ANDROID_FEATURE_ENABLED;
+    }
+
+    /** True when the member has to log in with a password on every start-up. */
+    public boolean requiresPasswordOnStart() {
+        return loginMode == LOGIN_MODE_PASSWORD;
+    }
+
+    /**
+     * True when an answer with the given HTTP status should prompt the member to log in again:
+     * only for programs with loginRequired, and only for 401, 440 and 428.
+     */
+    public boolean requiresRelogin(int httpStatus) {
+        if (!loginRequired) {
+            return false;
+        }
+        switch (httpStatus) {
+            case 401:
+            case 440:
+            case 428:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The program spinner shows the name.
      */
     @Override
